On the nickname screen, the name shown in the color preview stays at the one the screen was opened with while the user types a new one. The preview should follow the typed name, so users can judge the name and color together. If the typed name is blank, it should show the original name.

The incoming name is read into nickName and written to both etText and etName. etText is the field the user edits, and etName is the preview that carries the chosen color. After that, onTextChanged only updates the counter in tvTextNum and never touches etName. The preview therefore shows the old nickname in the new color, which is not the combination the user is about to choose.

onTextChanged is the right place for this, because it already runs on each text change and already computes the trimmed text for the counter. Copying the text over when the color is submitted would be too late for a preview. I keep the trimmed text in one local value and use it for both the counter and etName, so the two always describe the same string. The counter's separate empty branch then becomes unnecessary, because an empty trimmed string has length 0 and still gives "(0/12)". The comment above nickName describes only the initial fill, so it should also say that etName follows later changes.

Blank input needs a decision. An empty preview would leave nothing on which to see the color, so I fall back to nickName. If the screen was opened with an empty name, the preview is simply empty in that case. Setting the text of etName changes neither its text color nor etText, so the watcher does not trigger itself. The initial fill stays untrimmed, but EditProfileActivity already trims the name it passes, so the preview does not jump on the first keystroke because of padding.

Suppose the screen opens with "Anna" and the user types on to "Annabel". Today the counter shows "(7/12)" while etName still reads "Anna"; afterwards the counter is the same and etName reads "Annabel". If the field then holds only spaces, the counter shows "(0/12)" both before and after, and etName goes back to "Anna". A test should pin down both cases, and also that "  ab " gives "ab" in the preview with "(2/12)" in the counter.

@@ -56,7 +56,8 @@
         binding.tvTitle.text = "昵称设置"
         binding.tvOther.text = "保存"
         // The same value goes to etText, the field being edited, and to etName, the preview that
-        // shows the chosen color.
+        // shows the chosen color. Later changes to etText are copied to etName by the text
+        // watcher below, which falls back to this value while the typed name is blank.
         val nickName = intent.getStringExtra("name")
         binding.etText.setText(nickName)
         binding.etName.setText(nickName)
@@ -110,12 +111,15 @@
             }
 
             // Shows the trimmed length over 12, so "  ab " shows (2/12). Nothing here stops the
-            // text from growing past 12.
+            // text from growing past 12. The preview shows the same trimmed text, or the incoming
+            // name when nothing is left, so that the color always has some text to be seen on.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (binding.etText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                    binding.tvTextNum.text = "(${binding.etText.text.toString().trim { it <= ' ' }.length}/12)"
+                val trimmedName = binding.etText.text.toString().trim { it <= ' ' }
+                binding.tvTextNum.text = "(${trimmedName.length}/12)"
+                if (trimmedName.isNotEmpty()) {
+                    binding.etName.setText(trimmedName)
                 } else {
-                    binding.tvTextNum.text = "(0/12)"
+                    binding.etName.setText(nickName)
                 }
             }
 
